When something goes wrong, the app shows the user nothing useful. If a link should open in another app but no app on the device can handle it, the tap does nothing, with no feedback at all. If the start page or a site page fails to load, for example while offline or when the server cannot be reached, the user sees the WebView's bare built-in error screen. That screen looks like a broken app rather than a connection problem. Both cases should tell the user in plain words what happened and what to do about it.

Today onCreate sets up the WebView, installs a WebChromeClient, calls loadUrl for the mobile start page, and only after that installs the WebViewClient. That client's shouldOverrideUrlLoading sends foreign hosts and the submit and admin-login pages to an external app through an ACTION_VIEW intent. It wraps startActivity in a try that catches ActivityNotFoundException. The catch body is only a comment, "No app opens this link; stay on the page". The client has no error callback, so a failed page load falls through to the WebView's default error page.

This leaves two separate gaps. First, when nothing on the device can open an outside link, the user taps and nothing happens. The code is correct to stay on the page, but the user cannot tell that the tap was received. Second, a load failure shows the engine's generic error screen, which says nothing about this app and does not suggest checking the connection.

For the first gap I keep the catch and its decision to stay on the page, and add a Toast telling the user that no app was found to open the link. A dialog would be heavier than this needs. A Toast needs no layout, does not change navigation, and reads the same for foreign hosts and for the two externally opened site pages. Inside the anonymous client the context has to be MainActivity.this. This needs an import of android.widget.Toast.

For the second gap I override onReceivedError on the same WebViewClient. I use the four-argument form (WebView, int, String, String) rather than the WebResourceRequest variant. The newer variant needs a newer API level. On recent platforms its default implementation forwards only main-frame failures to the old form, and the old form has always meant "the main resource is unavailable". So a failed image or script on a page that otherwise loaded does not wipe out that page. The method is deprecated, so I mark it with SuppressWarnings. The override passes the description and failing URL to a small private helper on the activity, which keeps the HTML out of the anonymous class.

The helper builds a short HTML page: a heading saying the page could not be loaded, a line asking the user to check their connection and try again, and the engine's description in small print. The description comes from the WebView, for example net::ERR_INTERNET_DISCONNECTED. I still run it through TextUtils.htmlEncode so that stray markup characters cannot break the page. That needs an import of android.text.TextUtils. An empty or null description becomes "Unknown error" so the small print is never blank. The page is loaded with loadDataWithBaseURL and a null base URL, with the failing URL passed as the history URL, so the history entry is recorded under the address that failed. I leave the failing URL out of the visible text so I do not have to escape it or make it a link.

The order in onCreate matters for this. loadUrl runs before setWebViewClient, so the start page load begins while only the default client is attached. The load is asynchronous, so the custom client will probably be in place by the time any error comes back, but that is a race I do not want to rely on. The first page is the one most likely to fail when the device is offline. So I move the loadUrl call below setWebViewClient, with the same URL, and extend the comment above the client to mention load failures. The class comment's "loading it once in onCreate" stays true.

Here is what changes for two example inputs. A tap on an outside link with no app to handle it currently does nothing; after this change the page stays put and a long Toast reads "No app found to open this link". Launching the app in airplane mode currently shows the WebView's default error screen. After this change, onReceivedError fires for the main frame with a description such as net::ERR_INTERNET_DISCONNECTED. The WebView then shows "This page could not be loaded", the hint to check the connection, and that description underneath.

Back handling keeps working the same way. onBackPressed still asks canGoBack and goBack. Because the error page is a normal history entry, back from it returns to the page before the failure, or leaves the activity if there was none. The existing test that calls activity.onBackPressed and checks the launcher component is not affected. A new Robolectric test should pin three things. Invoking the client's onReceivedError with a description containing angle brackets should make the WebView load data whose markup shows them encoded. An ACTION_VIEW link with no resolving activity should produce the Toast text. A site link should still go to view.loadUrl, and the method should still return true in both branches.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,9 +38,9 @@
         webViewSettings.setPluginState(WebSettings.PluginState.ON_DEMAND);
         webViewSettings.setJavaScriptEnabled(true);
         myWebView.setWebChromeClient(new WebChromeClient());
-        myWebView.loadUrl("https://www.app-site.example/app_mobile.php");
 
-        // Site links stay in the WebView; other links and the submit/login pages open in an external app
+        // Site links stay in the WebView; other links and the submit/login pages open in an external app.
+        // Pages that fail to load are replaced by a short explanation instead of the built-in error screen.
         myWebView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -50,7 +52,8 @@
                         startActivity(intent);
                     }
                     catch(ActivityNotFoundException e) {
-                        // No app opens this link; stay on the page
+                        // No app opens this link; stay on the page and tell the user why nothing happened
+                        Toast.makeText(MainActivity.this, "No app found to open this link", Toast.LENGTH_LONG).show();
                     }
                 }
                 else {
@@ -60,7 +63,30 @@
                 // only through the loadUrl call above.
                 return true;
             }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for the main page only, so a broken image or script on a page that did
+                // load does not replace that page.
+                showLoadError(view, description, failingUrl);
+            }
         });
+
+        // Loaded after the client is set so that a failure of the first page is handled as well
+        myWebView.loadUrl("https://www.app-site.example/app_mobile.php");
+    }
+
+    // Shows a short explanation in place of the page that failed. The failing URL is used as the
+    // history entry of the message page.
+    private void showLoadError(WebView view, String description, String failingUrl) {
+        String reason = (description == null || description.isEmpty()) ? "Unknown error" : description;
+        String html = "<html><body style=\"font-family:sans-serif;padding:16px\">"
+                + "<h3>This page could not be loaded</h3>"
+                + "<p>Check your internet connection and try again.</p>"
+                + "<p><small>" + TextUtils.htmlEncode(reason) + "</small></p>"
+                + "</body></html>";
+        view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", failingUrl);
     }
 
     @Override
